The alarm tests leave several promises of the reminder code unchecked. The evening-before alarm is only counted, never checked to land at 20:00 the day before. Nothing covers an item saved with the evening alarm off, an item saved twice under the same id, deleting an id that was never saved, or firing the evening alarm itself. The listening check is never shown to stay quiet after a recent listen. A due task is never fired a second time to show it really notifies only once. I want these behaviours pinned down so that a regression in the alarm wiring fails a test rather than passing silently.

The test class drives the reminder wiring through Robolectric's alarm and notification shadows. `savingArmsDeletingClears` saves one item three days ahead and expects three alarms. It then checks that at least one of them fires at the item's exact time, and after `Store.delete(app, 5)` it expects one alarm left. The comment says those three are the item, its evening-before alarm and the daily listening check. That count is the only thing backing the evening alarm. If the evening alarm were armed at the wrong hour, or the item's alarm were armed twice and the evening one dropped, the test would still see three alarms with one at `at` and pass.

Take a concrete case. The test runs at 10:00 on some day D, so `at` is 10:00 on D+3 and the evening alarm should sit at 20:00 on D+2. Today the test only knows that some alarm is at 10:00 on D+3 and that there are three in all. I want it to say exactly one alarm is at `at` and exactly one is at 20:00 on D+2. The first assertion replaces the loose boolean loop with a count that is at least as strict. The second is new.

To compute that evening time I use `java.util.Calendar` in the default time zone. I set it to `at`, step back one day and fix the hour at 20 with minutes, seconds and milliseconds at zero. The reminder code probably builds its evening time the same way in the device's default zone, and Robolectric runs both sides in the same JVM, so the values should agree. I put this in a small static helper, `eveOf`, because several tests need it. A second helper, `countAt`, counts scheduled alarms at a given trigger time. Counting instead of OR-ing a boolean catches duplicates, which is half of what the new tests are about.

The `save` helper always sets `eveOn = true`, so no test can reach the path where the evening alarm is off. I keep `save(long)` with its present behaviour and make it delegate to a new `save(long, boolean)` that sets `eveOn` from the argument. I give the new overload a Javadoc of its own to match. Every existing call keeps the fixed id 5, the same title and note, and the evening alarm on.

With the evening alarm off, the new test expects two alarms, one of them at `at` and none at `eveOf(at)`. This is the case most likely to break quietly, because a reminder that ignores `eveOn` still looks right in every current test.

Saving the same id twice is the next gap. `Store.upsert` is the only save path, and a user editing an item's time goes through it again. If the reminder code keyed its pending intents on anything other than the id, re-saving would leave the old alarms in place. The new test saves at `first`, three days ahead, and again at `second`, one day later. It then expects three alarms, none at `first` or its evening, and one each at `second` and its evening. Here `eveOf(second)` is 20:00 on the same day as `first`, not `first` itself, so the two sets of times cannot collide. One edge remains: a daylight-saving switch between the two days would make `first + 86400000L` land an hour off the wall-clock time. Both sides still compute the evening from the saved millisecond value, so the comparison holds.

Deleting an id that was never saved belongs in the existing test rather than a new one. Between the save and the delete of id 5, I call `Store.delete(app, 6)` and expect all three alarms to remain. The real delete that follows still has to bring the count down to one, as it does now. This guards against a delete that clears more than its own item, for example one that cancels by a shared request code.

Firing the item alarm is covered, but firing the evening alarm is not. I add a test shaped like `firedItemAlarmNotifies`. It first asserts that exactly one alarm sits at `eveOf(at)`, so the send cannot silently hit nothing. It then sends that alarm's `operation`, idles the main looper and expects one notification with the `ic_notify` small icon. I deliberately do not assert a title. The evening reminder probably wraps the item title in some wording of its own, and guessing that text would make the test brittle without making it more useful.

`checkNotifiesOnlyWhenOverdueAndOn` claims the check notifies only when the last listen is overdue. Yet it only ever records a listen twenty days ago. Nothing shows that a recent listen keeps it quiet, so a receiver that notified whenever any listen existed and reminders were on would pass. I pull the `SimpleDateFormat` into a local so it can format both today and twenty days ago. After the no-listen step, I record today's date with reminders explicitly on and expect no notification. Setting reminders on explicitly matters, because otherwise the step would depend on whatever the default is. The overdue-but-off and overdue-and-on steps then run unchanged. A test that starts a second before midnight could see "today" roll over between formatting and the receiver reading it. Even then the recorded day is only one day old, which is far from overdue, so the expectation still holds.

`taskNotifiesItsTitleOnce` is named for "once" but fires the task a single time. It also reads the first notification without checking how many there are. I add a count of one before reading the title. At the end I fire the same task intent again and expect the count to stay at one and the alarms to stay at one. The task is already marked `notified`, and `nextDue` is already null, so the receiver probably skips it. If the platform simply replaced a notification with the same id, the count would also stay at one. In that case the alarm count still shows that the second fire did not re-arm the task.

The header comment lists what the class checks, so I rewrite it to name the new cases. These are the evening alarm at 20:00, the evening-off save, re-saving, firing the evening alarm, the recent listen and the repeated task fire. Otherwise the comment becomes false by omission. The shared helpers keep each new test short and in the file's style: one-line loops, two-space-free assertions, and the same `3 * 86400000L` offset the existing tests use.

No existing assertion is loosened. The boolean check that some alarm is at `at` becomes a count of exactly one. Every other existing assertion keeps its value and its order, and the only new import is `java.util.Calendar`, placed alphabetically beside `Locale`.

@@ -1,10 +1,13 @@
 /*
  * Checks the alarm wiring of Alarms and BcReceiver under Robolectric. The shadows record the
  * alarms armed and the notifications posted. Saving an item through Store.upsert is enough to arm
- * it: the test expects the item, its evening-before alarm and the daily check, and only the check
- * after a delete. Firing the item alarm posts its title. The listening check notifies only when
- * the last listen is overdue and reminders are on. A due task notifies once, is marked notified
- * and leaves only the check armed.
+ * it: the test expects the item, its evening-before alarm at 20:00 the day before and the daily
+ * check, only the item and the check when the evening alarm is off, and only the check after a
+ * delete. Saving the same id again moves its alarms rather than adding more. Firing the item alarm
+ * posts its title, and firing the evening alarm posts one notification. The listening check
+ * notifies only when the last listen is overdue and reminders are on, never after a recent listen.
+ * A due task notifies once, is marked notified and leaves only the check armed, and firing it
+ * again posts nothing more.
  */
 package com.zalsaro.dingdang;
 
@@ -26,6 +29,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,18 +47,46 @@
      * Uses a fixed id of 5 so tests can delete the same item, and turns the evening alarm on.
      */
     private Store.Item save(long at) {
+        return save(at, true);
+    }
+
+    /**
+     * Uses a fixed id of 5 so tests can delete or re-save the same item. The evening alarm is on
+     * only when eve is true.
+     */
+    private Store.Item save(long at, boolean eve) {
         Store.Item it = new Store.Item();
         it.id = 5;
         it.title = "交材料";
         it.note = "带原件";
         it.remindAt = at;
-        it.eveOn = true;
+        it.eveOn = eve;
         Store.upsert(app, it);
         return it;
     }
 
     private static String title(Notification n) {
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    private int countAt(long at) {
+        int n = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) if (a.getTriggerAtMs() == at) n++;
+        return n;
+    }
+
+    /**
+     * 20:00 on the day before the given time, where the evening-before alarm is expected.
+     */
+    private static long eveOf(long at) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(at);
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        c.set(Calendar.HOUR_OF_DAY, 20);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
     }
 
     @Test
@@ -66,11 +98,39 @@
         // the item, its evening before and the daily listening check
         assertEquals(3, alarms.getScheduledAlarms().size());
         assertNotNull(alarms.getNextScheduledAlarm());
-        boolean atItem = false;
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) atItem |= a.getTriggerAtMs() == at;
-        assertTrue(atItem);
+        // exactly one alarm at the item's time and one at 20:00 the evening before
+        assertEquals(1, countAt(at));
+        assertEquals(1, countAt(eveOf(at)));
+        // Deleting an id that was never saved leaves all three in place.
+        Store.delete(app, 6);
+        assertEquals(3, alarms.getScheduledAlarms().size());
         Store.delete(app, 5);
         assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void eveningOffArmsOnlyItemAndCheck() {
+        long at = System.currentTimeMillis() + 3 * 86400000L;
+        save(at, false);
+        // the item and the daily listening check, with nothing at 20:00 the evening before
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(1, countAt(at));
+        assertEquals(0, countAt(eveOf(at)));
+    }
+
+    @Test
+    public void resavingMovesAlarmsInsteadOfAdding() {
+        long first = System.currentTimeMillis() + 3 * 86400000L;
+        long second = first + 86400000L;
+        save(first);
+        // Saving the same id again replaces its alarms, so the count stays at three and nothing is
+        // left at the old times.
+        save(second);
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        assertEquals(0, countAt(first));
+        assertEquals(0, countAt(eveOf(first)));
+        assertEquals(1, countAt(second));
+        assertEquals(1, countAt(eveOf(second)));
     }
 
     @Test
@@ -90,11 +150,31 @@
     }
 
     @Test
+    public void firedEveningAlarmNotifies() throws Exception {
+        long at = System.currentTimeMillis() + 3 * 86400000L;
+        save(at);
+        long eve = eveOf(at);
+        assertEquals(1, countAt(eve));
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            // Only the evening-before alarm is sent, so a single notification is expected.
+            if (a.getTriggerAtMs() == eve) a.operation.send();
+        }
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(1, notes.getAllNotifications().size());
+        assertEquals(R.drawable.ic_notify, notes.getAllNotifications().get(0).getSmallIcon().getResId());
+    }
+
+    @Test
     public void checkNotifiesOnlyWhenOverdueAndOn() {
         Intent check = new Intent("com.zalsaro.dingdang.FIRE_BC_CHECK");
-        String ago = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-                .format(System.currentTimeMillis() - 20 * 86400000L);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        String ago = day.format(System.currentTimeMillis() - 20 * 86400000L);
         // With no listen recorded, the check posts nothing.
+        new BcReceiver().onReceive(app, check);
+        assertEquals(0, notes.getAllNotifications().size());
+        // A listen recorded today is not overdue, so even with reminders on nothing is posted.
+        Broadcast.setLastListen(app, day.format(System.currentTimeMillis()));
+        Broadcast.setRemindOn(app, true);
         new BcReceiver().onReceive(app, check);
         assertEquals(0, notes.getAllNotifications().size());
         // Twenty days ago is used as an overdue last listen. With reminders off it must still post
@@ -118,9 +198,15 @@
         // Fires the task by title as the alarm would. The rearm that follows drops the
         // now-notified task, leaving only the check.
         new BcReceiver().onReceive(app, new Intent("com.zalsaro.dingdang.FIRE_BC_TASK").putExtra("title", "听专题课"));
+        assertEquals(1, notes.getAllNotifications().size());
         assertEquals("听专题课", title(notes.getAllNotifications().get(0)));
         assertTrue(Broadcast.tasks(app).get(0).notified);
         assertNull(Broadcast.nextDue(app));
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // Firing the same task again, as a late or repeated alarm would, posts nothing new and
+        // arms nothing beyond the check.
+        new BcReceiver().onReceive(app, new Intent("com.zalsaro.dingdang.FIRE_BC_TASK").putExtra("title", "听专题课"));
+        assertEquals(1, notes.getAllNotifications().size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 }
